The running-apps check does far more work than its answer needs. For every installed app that is not excluded, system apps included, it looks up a memory figure, although only running user apps use it. It also walks the whole process list again for each user app. On a phone with many apps this slows down a check the user is waiting for. Make the cost follow the number of running apps instead. The pass or fail result, the recorded entries and their order must stay the same. The memory usage log line may now appear only for running user apps.

The check has one question to answer: how many user-installed apps have a process running now. The loop over installed apps pays for much more than that. For each app that is not excluded it calls Utility.getMemoryUsage, tidies the decimal separator, and only then asks whether the app is a system app. After that it walks the whole process list to see whether the app is running at all. The existing comment says as much: the lookup runs for system apps too, but only running non-system apps use the result.

So there are two separate wastes. The first is a memory lookup whose result is thrown away for most apps, since a typical phone carries many preinstalled packages and most user apps are idle. That lookup takes the scanned list as an argument, so it probably searches that list on each call. The second is the nested loop: the number of name comparisons is the number of user apps times the number of processes.

Take 200 installed apps, none excluded, of which 140 are system apps, with 40 running processes and 5 user apps that each match one of them. Today that means 200 memory lookups and 60 times 40, so 2400, calls to equalsIgnoreCase. With the work reordered it is 40 names put into a map, 60 map lookups and 5 memory lookups. The count is 5 in both cases and the check passes in both.

The cure is to decide cheaply first and fetch details last. The system flag test needs only a bit mask on appInfo.flags, so it goes to the front and leaves the iteration at once. The exclusion test follows. Then comes a single lookup of the package name among the running process names, and an app without a match is dropped there. Only what survives needs a memory figure and a label.

For the lookup I want the process names prepared once before the loop. A plain set would be the obvious choice, but it would change the count in one case. The present inner loop has no break, so if two processes carry the same name, the app counts twice and gets two entries. Whether that happens on real devices is doubtful, but this work is about speed and should not quietly alter a result. I therefore keep a count per name, add that number to mRunningAppCount, and append the entry that many times.

Case matters as well. The present comparison is equalsIgnoreCase, so a HashMap would need lowercased keys, which brings a locale choice and slightly different rules for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters with the same folding and needs no converted copies of the names. Its lookup is logarithmic and not constant, but with a few dozen processes that is a handful of comparisons, and I prefer the exact match in behaviour.

A second example pins this down. Suppose the processes are com.example.App, com.example.app and com.example.app:remote, and the installed user package is com.example.app. Today the first two match and the third does not, so the count rises by 2. In the map the first two share one key with the value 2, and the remote process has its own key that no lookup of com.example.app reaches. The count again rises by 2. If the label is App and the memory figure is 12,5, the entry is App&&com.example.app&&12.5|| in both versions, appended twice.

The null process list needs the same care. At present the inner loop is guarded by a null test, so nothing is counted, and zero running apps passes. The preparation step returns an empty map for a null list, every lookup then yields null, and the count remains zero. I keep that reasoning in a comment beside the null test, since the outcome is a little surprising to anyone who expects a missing list to be a failure.

I leave the memory scan itself where it is, ahead of the try. Running it only on the first match would save more when nothing is running, but it would also move any exception it throws inside the try, and that changes what a caller sees. I also leave the GET_META_DATA flag alone. It is probably unnecessary, but the ApplicationInfo objects are passed on to Utility, and whether anything there reads the metadata still has to be checked.

Some effects do show. The log line that reports a converted memory figure no longer appears for system apps or idle apps, because no figure is fetched for them. Likewise, if the memory lookup ever failed for an idle app, that failure can no longer disturb the check. Utils.checkExcludedPackage is no longer asked about system apps; it is probably a pure test on the name, so skipping it should not matter. The log line for each running app keeps its text and still shows the list as it grows.

Nothing changes for the rest of the program. AutoCheckup creates this item with the argument-free constructor, and that stays available, as do the public methods. The tally can be a private static method, because it depends only on the process list it is given. The comments that describe how matching works and when memory is looked up have to follow the new order, including the summary at the top of the file.

A test should use a mocked package manager and activity manager. It should cover 10 matches passing and 11 failing, a null process list passing, a name that differs only in case being matched, a name with a :remote suffix being ignored, and two processes of the same name counting twice. To guard the gain itself, it can verify that getApplicationLabel is called once for a running user app and never for an idle or system one.

@@ -2,9 +2,9 @@
  * Counts user-installed apps that have a running process right now, and passes when fewer than 11
  * are found. check takes the package and activity managers from the given context, clears the app
  * list and then calls checkRunningApps. That method walks every installed application, skips
- * excluded and system packages, and matches each remaining package name against the running
- * process names. Each match also adds the app's label, package name and memory usage to
- * mRunningAppList.
+ * excluded and system packages, and looks up each remaining package name in a count of the running
+ * process names. Only a package with a match has its label and memory usage fetched, and each
+ * match adds them with the package name to mRunningAppList.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RunningApps implements AutoCheckup.Item {
 
@@ -53,29 +55,36 @@
             isAppSearching = true;
         }
 
-        // Memory usage is scanned once for all processes, and each app's figure is then looked up
+        // Memory usage is scanned once for all processes, and a matched app's figure is looked up
         // from this one list.
         ArrayList<Utility.Apps_Memory_Usage> AppsMemoryUsage = Utility.scanMemoryUsage(mActivityManager);
         try {
             List<ApplicationInfo> installedApps = mPackageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA);
-            List<ActivityManager.RunningAppProcessInfo> RunningApps = mActivityManager.getRunningAppProcesses();
+            Map<String, Integer> runningProcessCounts =
+                    countProcessesByName(mActivityManager.getRunningAppProcesses());
 
             for (ApplicationInfo appInfo : installedApps) {
 
-                boolean bSystemApp = false;
                 // Preinstalled apps and updated preinstalled apps both count as system apps, and
-                // neither is counted below.
+                // neither is counted, so they are skipped before any lookup.
                 if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    bSystemApp = true;
+                    continue;
                 }
 
                 if (Utils.checkExcludedPackage(appInfo.packageName)) {
                     continue;
                 }
 
-                // The lookup runs for every app that is not excluded, system apps included, but
-                // only running non-system apps use the result.
+                // A process counts only when its name equals the package name, ignoring case, so a
+                // secondary process such as pkg:remote is not matched. An app without a match is
+                // skipped here, before its memory usage and label are fetched.
+                Integer matches = runningProcessCounts.get(appInfo.packageName);
+                if (matches == null) {
+                    continue;
+                }
+                mRunningAppCount += matches;
+
                 String memoryUsage = Utility.getMemoryUsage(appInfo, AppsMemoryUsage);
                 // A comma decimal separator becomes a dot, for example 12,5 becomes 12.5.
                 if (memoryUsage.contains(",")) {
@@ -83,23 +92,12 @@
                     Log.i(TAG, " -> memoryUsage : " + memoryUsage);
                 }
 
-                if (!bSystemApp) {
-                    if (RunningApps != null) {
-                        for (ActivityManager.RunningAppProcessInfo app : RunningApps) {
-                            // A process counts only when its name equals the package name,
-                            // ignoring case, so a secondary process such as pkg:remote is not
-                            // matched. A null process list leaves the count at zero, and the check
-                            // then passes.
-                            if (app.processName.equalsIgnoreCase(appInfo.packageName)) {
-                                mRunningAppCount++;
-                                String mAppName = mPackageManager
-                                        .getApplicationLabel(appInfo).toString();
-                                mRunningAppList += mAppName + "&&" + appInfo.packageName + "&&" + memoryUsage + "||";
-
-                                Log.i(TAG, "checkRunningApps() [Running App] packageName :  " + appInfo.packageName + ", runningAppList: " + mRunningAppList);
-                            }
-                        }
-                    }
+                String mAppName = mPackageManager.getApplicationLabel(appInfo).toString();
+                String entry = mAppName + "&&" + appInfo.packageName + "&&" + memoryUsage + "||";
+                // Every matching process adds its own entry, even when two share one name.
+                for (int i = 0; i < matches; i++) {
+                    mRunningAppList += entry;
+                    Log.i(TAG, "checkRunningApps() [Running App] packageName :  " + appInfo.packageName + ", runningAppList: " + mRunningAppList);
                 }
             }
             // Zero running apps passes, and so does 1 to 10. Eleven or more fails; for example, 12
@@ -123,6 +121,24 @@
         return ret;
     }
 
+    /**
+     * Counts the running processes by name, so that an app is matched with one lookup and not with
+     * a walk over the whole process list. The map ignores case as String.equalsIgnoreCase does.
+     */
+    private static Map<String, Integer> countProcessesByName(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null process list leaves the count at zero, and the check then passes.
+        if (processes == null) {
+            return counts;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            Integer count = counts.get(process.processName);
+            counts.put(process.processName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public boolean isSupportDevice(Context context) {
         return true;
